The title and details of the unknown-sources violation each ask afresh whether this app is the profile owner, every time either text is requested. Both texts belong to the same entry, so drawing it asks the same question twice, and every redraw asks twice more. That lookup probably leaves the process, which is a poor fit for display code. Requests made close together should share one answer. The wording must stay the same, and a text may trail a change of ownership by one second at most. Choosing where the fix leads must always use a current answer.

Both getTitle and getDetails begin by calling ManagedProfileUtils.isCurrentAppProfileOwner(context), and neither keeps the result. For a profile owner, the title gets the nonmarket_profile_owner_hint text after a blank line and the details come from fix_it_default; otherwise both defer to the superclass. The remaining work in these methods is a string lookup and a short concatenation, so the ownership question is the only part likely to cost anything. I expect it to end in a call to the device policy service, which means a round trip to another process, though the body of ManagedProfileUtils should be checked to confirm that.

These texts are probably read on the main thread whenever a violation is shown or refreshed, and that is why I treat them as the hot path. getFixIntent asks the same question, but most likely only when the user acts on the violation, so its cost matters far less and its correctness matters more. If it is wrong, the user lands on CloudSettingsActivity when the system screen was needed, or the reverse.

The simplest remedy is a boolean field in the handler, filled on first use. I don't want that, for two reasons. An app can become profile owner during provisioning and can later give the role up, so a handler that lives long would go on showing the wrong text. And createAction returns a new handler on each call, so if the caller builds one per display, an instance field would save no more than the second lookup of each pair. Ownership is a fact about the running app and not about one violation, so the answer can sit in a static field, provided it expires quickly.

I settle on an age limit of 1000 milliseconds, measured with SystemClock.elapsedRealtime, which is cheap and does not jump when the user changes the clock. One second comfortably covers a title and details drawn together and a burst of redraws, yet it is short enough that a stale hint is gone by the next refresh after that. The timestamp is taken before the question is asked, so a slow lookup counts against the answer's age and the limit holds from the moment the state could have been read.

Suppose getTitle runs at 5000, getDetails at 5004, and a redraw calls them again at 5020 and 5024. The present lines ask four times. With the new ones, provided nothing was remembered before, the call at 5000 asks, and the other three find an answer aged 4, 20 and 24 milliseconds and reuse it. The returned strings are the same in both cases, because the branches themselves do not change.

Now suppose ownership is gained at 5500. Today a getTitle call at 5600 already includes the hint. Under the new lines it still returns the plain title, since the answer from 5000 is only 600 milliseconds old. At 6000 the age is exactly 1000, which is not below the limit, so the question is asked again and the hint appears. That lag is the one difference a caller can notice. getFixIntent does not share it: it always asks, and it stores what it learns, so a title read just after it agrees with the screen it chose.

Nothing in these methods guarantees a single thread, so the flag and its timestamp need to travel together. I put both in a small immutable object behind a volatile field, which means a reader can never pair a new time with an old flag. Two threads that find the answer expired may both ask, and the slower one may store the older result. That is harmless, because each result carries its own start time and expires by it. A lock would make display code wait for someone else's lookup, which defeats the purpose.

A test should control the clock and count calls to isCurrentAppProfileOwner. It should pin one lookup for a title and details read together, a fresh lookup at exactly 1000 milliseconds, unchanged texts for both ownership states, and a lookup on every getFixIntent call even when a recent answer exists. Because the field is static, each case has to move the clock past the limit before it starts, or one case will leak its answer into the next.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.startup.ResourceIds;
@@ -24,8 +25,45 @@
  */
 class UnknownSourcesViolationHandler extends ViolationHandler {
 
+    // Display texts may reuse an ownership answer younger than this. Ownership can change while
+    // the app runs, so the answer is never kept for longer.
+    private static final long OWNER_ANSWER_MAX_AGE_MS = 1000L;
+
+    // Shared by all handlers, because ownership belongs to the app and not to one violation.
+    private static volatile OwnerAnswer lastOwnerAnswer;
+
     UnknownSourcesViolationHandler(ComplianceViolation violation) {
         super(violation);
+    }
+
+    /** Answers from the last lookup if it is recent enough. Meant for display texts only. */
+    private static boolean isProfileOwnerForDisplay(Context context) {
+        OwnerAnswer answer = lastOwnerAnswer;
+        if (answer != null
+                && SystemClock.elapsedRealtime() - answer.askedAtMs < OWNER_ANSWER_MAX_AGE_MS) {
+            return answer.profileOwner;
+        }
+        return askProfileOwner(context);
+    }
+
+    /** Always performs the lookup and remembers its result for the display texts. */
+    private static boolean askProfileOwner(Context context) {
+        // The time is taken first, so that a slow lookup counts towards the age of its answer.
+        long askedAtMs = SystemClock.elapsedRealtime();
+        boolean profileOwner = ManagedProfileUtils.isCurrentAppProfileOwner(context);
+        lastOwnerAnswer = new OwnerAnswer(profileOwner, askedAtMs);
+        return profileOwner;
+    }
+
+    /** Immutable, so that a reader on any thread sees a flag together with its own time. */
+    private static final class OwnerAnswer {
+        final boolean profileOwner;
+        final long askedAtMs;
+
+        OwnerAnswer(boolean profileOwner, long askedAtMs) {
+            this.profileOwner = profileOwner;
+            this.askedAtMs = askedAtMs;
+        }
     }
 
     @Override
@@ -36,7 +74,8 @@
 
     @Override
     public Intent getFixIntent(Context context) {
-        if (ManagedProfileUtils.isCurrentAppProfileOwner(context)) {
+        // The choice of screen must rest on the current state, not on a remembered answer.
+        if (askProfileOwner(context)) {
             return new Intent(context, CloudSettingsActivity.class).setAction(Intent.ACTION_MAIN);
         } else {
             Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -54,7 +93,7 @@
 
     @Override
     public String getTitle(Context context) {
-        if (ManagedProfileUtils.isCurrentAppProfileOwner(context)) {
+        if (isProfileOwnerForDisplay(context)) {
             // The profile-owner hint follows the base title, which comes from the fixItInfo
             // resource, after a blank line.
             return super.getTitle(context) + "\n\n" + context.getString(ResourceIds.nonmarket_profile_owner_hint);
@@ -71,7 +110,7 @@
 
     @Override
     public String getDetails(Context context) {
-        if (ManagedProfileUtils.isCurrentAppProfileOwner(context)) {
+        if (isProfileOwnerForDisplay(context)) {
             // For a profile owner the generic default details replace the constant's fix-it text.
             return context.getString(ResourceIds.fix_it_default);
         } else {
